The companion of Numbering can turn an integer into a label, either with a caller's own digit list or as a Roman numeral, but nothing turns such a label back into the integer. Code that holds a label like AA or MCMXCIV has to repeat the digit rules, and the Roman value table is private. We want both forms to be readable back to the exact number, including negatives and the whole Int range. Text that our own formatting would never produce must give null, not a guess or an exception. Existing labels must stay exactly as they are.

The companion object only works in one direction. formatList takes an Int and a list of digits and returns the written form, and toRoman takes an Int and returns a numeral. A caller who has the written form and wants the number has no help from this class. For Roman numerals the gap is worse, because romanNumerals is private, so the caller would have to copy the value table as well as the rules for using it.

The rules are not hard, but they are easy to get slightly wrong. In relative mode the first list entry counts as one, while in plain mode it counts as zero. A caller who reads AA over the letters A to Z as an ordinary base 26 number gets 0, although formatList writes AA for 27. This knowledge belongs next to the writers, so I put two readers in the companion: parseList for the digit lists and parseRoman for numerals.

I considered a parsing method on Numbering itself, as a counterpart to formatUnchecked. That would ask every numbering to define its own inverse. DefaultNumbering writes the index followed by a full stop, and CustomNumbering wraps an arbitrary function that may have no inverse at all, as NUMBERING_BULLETS shows by giving the same bullet for every index. The two helpers have well-defined inverses, so the feature belongs at their level, and no subclass has to change.

The contract is deliberately narrow: a reader accepts exactly the text that its writer produces, and it returns null for everything else. Null suits this better than an exception, because a label that does not parse is an ordinary outcome when text is being read. It also leaves no doubt about odd spellings. If IIII gave 4, two texts would stand for the same number, and writing the number again would not restore the text.

To enforce that contract, each reader works out a candidate number, formats it again and compares the result with the input. This is simpler than encoding the validity rules separately. In plain mode with decimal digits, 007 produces the candidate 7, which is written as 7, so the text is rejected. The text -0 produces 0, which is written without a sign, so it is rejected too. The cost is one extra formatting pass per successful read, which is small for labels.

parseList walks the text from left to right. At each position it looks for a list entry that the text continues with, multiplies the running value by the list size and adds the digit. In relative mode it adds one more, because the digits count from one there. With A to Z and relative set, AA goes from 0 to 1 and then to 1 times 26 plus 1, which is 27. With the digits 0 and 1 in plain mode, 101 goes through 1 and 2 to 5.

The empty string needs no special branch for the two modes. It leaves the running value at 0 in both of them. In relative mode formatList writes 0 as an empty string, so the comparison succeeds and the answer is 0. In plain mode 0 is written with the first digit, so the comparison fails and the answer is null. An empty digit list does get an early null, since formatting a number with it would divide by zero.

Entries longer than one character deserve a remark. formatList finishes with sb.reverse() on the whole buffer, so the characters inside such an entry come out reversed as well. I leave that alone, because changing it would change labels that exist today. The comment on parseList says that entries should be distinct single characters. If a list breaks this, the final comparison still guarantees that any number returned is one that formatList writes as the given text. An empty entry is skipped during matching, because it would never move the position forward.

parseRoman goes through romanNumerals from the largest key down and takes each numeral as often as the text continues with it. For MCMXCIV it takes M for 1000, CM for 900, XC for 90 and IV for 4, which adds up to 1994. For IIII it takes I four times and reaches 4, but toRoman(4) is IV, so the result is null. For IC it takes I and then has no smaller key left for the C, so the position stops short of the end and the result is null again.

Zero needs care on the Roman side. An empty string or a lone minus sign matches no numeral and leaves the sum at 0, and toRoman rejects zero with an exception. parseRoman therefore returns null for a sum of 0 before it formats anything. Lower case letters are rejected as well, because toRoman never writes them. A caller who wants to accept them can convert the text to upper case first, and that keeps the choice out of this class.

The range is the other delicate point. Int.MIN_VALUE has a magnitude of 2147483648, which does not fit in a positive Int, yet both writers take negative numbers. Both readers therefore add up in a Long and apply the sign at the end, through a small shared function that returns null when the signed value does not fit. In parseList the text can be arbitrarily long, so the loop also stops as soon as the value passes that magnitude. Without this check the Long itself could overflow and wrap round to a plausible number. With decimal digits, 2147483648 gives null and -2147483648 gives Int.MIN_VALUE.

The minus sign is now something that four functions must agree on, so I give it a private constant and use it in formatList and toRoman too. The character is the same one as before, so their output does not change. The comment on romanNumerals and the overview at the top of the source need a few more words: the first explains only the floorKey lookup, and the second speaks of two helpers.

Nothing changes for present callers. The signatures of formatList and toRoman stay as they are, and RomanNumbering, AlphabeticNumbering and the other numberings that call them get the same text. The two readers are new public functions on the companion, and the constants and the sign function are private. No new import is needed, because descendingMap comes with the TreeMap that is already in use and the rest is in the Kotlin standard library.

Tests should pin the round trip first: for a range of numbers on both sides of zero, reading what was written returns the same number, in plain mode, in relative mode and for numerals without zero. Int.MAX_VALUE and Int.MIN_VALUE belong in the digit list tests, together with the first value beyond each of them. The rejections need cases of their own: 007, -0, an unknown digit and an empty list for parseList, and IIII, IC, iv, a lone minus sign and an empty string for parseRoman. The empty string in parseList should be checked in both modes, since it gives 0 in one and null in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns integer indexes into list labels. format() rejects indexes below minStart with
  * IllegalArgumentException before delegating to formatUnchecked. The companion holds shared
- * instances plus two helpers: formatList, which writes a number using list entries as digits, and
- * toRoman, which builds numerals greedily from a value table.
+ * instances plus four helpers: formatList, which writes a number using list entries as digits,
+ * toRoman, which builds numerals greedily from a value table, and parseList and parseRoman, which
+ * read those two forms back.
  */
 package com.daltalin.text
 
@@ -33,6 +34,11 @@
     }
 
     companion object {
+        private const val MINUS = '-'
+
+        /** The magnitude of Int.MIN_VALUE, the largest one a label can stand for. */
+        private const val MAX_MAGNITUDE = 1L + Int.MAX_VALUE
+
         val NUMBERING_BULLETS = custom { "•" }
 
         val DEFAULT: Numbering = DefaultNumbering()
@@ -41,7 +47,7 @@
 
         /**
          * A TreeMap so floorKey finds the largest value not above the remainder; pairs like 900
-         * and 4 give subtractive forms.
+         * and 4 give subtractive forms. parseRoman walks it from the largest value down.
          */
         private val romanNumerals = TreeMap(mapOf(
                 1000 to "M",
@@ -111,12 +117,62 @@
             // Appended last so the reversal puts the sign in front; absoluteValue above keeps
             // negative remainders valid indexes.
             if (i < 0) {
-                sb.append('-')
+                sb.append(MINUS)
             }
 
             sb.reverse()
 
             return sb
+        }
+
+        /**
+         * Reads back what formatList writes with the same list and mode. Plain mode with digits 0
+         * and 1: 101 gives 5. Relative mode with A to Z: AA gives 27, and an empty string gives 0.
+         * Any other text gives null, such as one with an unknown digit, a leading zero or a value
+         * outside the Int range. Entries should be distinct single characters, as formatList also
+         * reverses the characters inside a longer entry.
+         */
+        fun parseList(text: String, list: List<CharSequence>, relative: Boolean = false): Int? {
+            // There are no digits to match, and formatList would divide by zero
+            if (list.isEmpty()) {
+                return null
+            }
+
+            val negative = text.startsWith(MINUS)
+            var position = if (negative) 1 else 0
+            var magnitude = 0L
+
+            while (position < text.length) {
+                val digit = list.indexOfFirst { it.isNotEmpty() && text.startsWith(it, position) }
+
+                if (digit == -1) {
+                    return null
+                }
+
+                // Relative digits count from one
+                val digitValue = if (relative) digit + 1 else digit
+
+                magnitude = magnitude * list.size + digitValue
+
+                // Stops long texts before the Long itself can overflow
+                if (magnitude > MAX_MAGNITUDE) {
+                    return null
+                }
+
+                position += list[digit].length
+            }
+
+            val number = applySign(magnitude, negative) ?: return null
+
+            // Rules out spellings that formatList never writes, such as 007 or -0
+            return number.takeIf { formatList(it, list, relative).toString() == text }
+        }
+
+        /** Gives null when the signed value does not fit in an Int. */
+        private fun applySign(magnitude: Long, negative: Boolean): Int? {
+            val value = if (negative) -magnitude else magnitude
+
+            return value.toInt().takeIf { it.toLong() == value }
         }
 
         fun custom(number: (Int) -> CharSequence): Numbering = CustomNumbering(number)
@@ -132,7 +188,7 @@
             var number = i
 
             return buildString {
-                if (negative) append('-')
+                if (negative) append(MINUS)
 
                 while (number != 0) {
                     // Int.MIN_VALUE has no positive counterpart, so its first step uses the key
@@ -151,5 +207,32 @@
                 }
             }
         }
+
+        /**
+         * Reads back what toRoman writes: MCMXCIV gives 1994 and -IV gives -4. Any other text
+         * gives null, such as an empty string, lower case letters, or IIII in place of IV.
+         */
+        fun parseRoman(text: String): Int? {
+            val negative = text.startsWith(MINUS)
+            var position = if (negative) 1 else 0
+            var magnitude = 0L
+
+            for ((key, numeral) in romanNumerals.descendingMap) {
+                while (text.startsWith(numeral, position)) {
+                    magnitude += key
+                    position += numeral.length
+                }
+            }
+
+            // A magnitude of zero means no numeral was found; toRoman would throw for it
+            if (position != text.length || magnitude == 0L) {
+                return null
+            }
+
+            val number = applySign(magnitude, negative) ?: return null
+
+            // Rules out spellings that toRoman never writes, such as IIII
+            return number.takeIf { toRoman(it) == text }
+        }
     }
 }
